Loading more renewal policies redraws the whole list. Every time the load-more button returns a page, all rows loaded so far are thrown away and built again, and this gets slower the further a user scrolls. Two quick taps on load-more send the same page twice: that page's rows appear twice and the next page is skipped. After a failed load the button keeps showing its loading image. Loading more should add only the new rows and allow one request at a time. After a failure the button should look ready to try again.

Today every successful page ends in showList. It first calls layPolicyList.removeAllViews(). It then loops from index 0 over the whole of renewalList, building a new RenewalItem and both of its click listeners for each entry. It also recreates the no-data ImageView and, when the last page held 20 rows, a new load-more Button. The comment above the loop says this outright: each load-more redraws all earlier rows. With pages of 20, the fifth load-more builds 120 RenewalItems to show 20 new ones. That work runs on the UI thread inside the back.post callback, so it grows with every page.

Positioning does not need the redraw. Row i is placed only by a top margin of PanelMgr.getReal(126) * i, so a row's position depends only on its index and never on the rows after it. Rows from earlier pages can stay where they are. The loop only has to start at the first entry that has no view yet. I plan to keep a count of entries that already have a row, start the loop there, and set the count to renewalList.size() afterwards. Nothing in this class removes from renewalList; the field comment says it is only ever appended to. So the count can never get ahead of the list.

The no-data image and the load-more button then become single views that are created once and updated afterwards. The image is created on the first draw only, with the same resource, size and CENTER_IN_PARENT rule as now. The button is created the first time a full page arrives. Each draw after that takes its existing RelativeLayout.LayoutParams, moves the top margin to getReal(126) * renewalList.size(), and applies them again with setLayoutParams. It also sets the background back to loadmoreres, because the tap had switched it to the loading image. When the last page was not full the button is set to GONE instead of never being added. The rule that decides this stays exactly as it is: the session value "renewal_page_Num" must be non-null and equal to 20. If the accumulated list is empty, the no-data image is shown and the button hidden, as today. The old isShown() test on the button is dropped because setting GONE on a hidden view is harmless.

This makes the block in the success path that hid the old button before calling showList unnecessary. That block existed only because showList was about to throw the button away and maybe build a new one. Now showList decides the button's visibility itself, so the block goes, and so does its comment, which would otherwise describe views being removed that no longer are.

An example with pages of 20 and then 7. Today the first page builds 20 rows and a button at 20 × getReal(126). The second page clears everything and builds 27 rows, the no-data image and no button, since renewal_page_Num is 7. Afterwards the first page builds the same 20 rows and the button at the same margin. The second page builds only rows 20 to 26, at margins 20 to 26 times getReal(126), and hides the existing button. What is on screen at the end is the same: 27 rows, no button, no-data image hidden.

The second problem is concurrency. getPolicyList reads page on the worker thread, and page++ runs only in the success branch on the UI thread. The button's listener calls getPolicyList with no check, so two taps before the first response start two threads that both send page 2. Both responses are then appended to renewalList, so 40 new rows arrive instead of 20 and the second 20 repeat the first. page is incremented twice, from 2 to 4, so page 3 is never requested. I plan to add a loading flag that getPolicyList sets before showing the progress bar and returns early on when it is already set. The success branch and every failure path clear it. The button listener checks the same flag before switching to the loading image, so a tap during a load does not change the button at all. With this, the double tap sends page 2 once, adds 20 rows and leaves page at 3.

I considered disabling the button instead of using a flag. But the first page comes from onCreate, not from the button. A flag inside getPolicyList covers every caller the same way, and the button itself stays untouched by the guard. All reads and writes of the flag happen on the UI thread: the call from onCreate, the click, and the back.post callbacks. So a plain boolean is enough and needs no synchronisation.

The third problem follows from the same flow. When the response is Error, Fail or SESSION_TIMEOUT, or the worker throws, the code cancels the bar and shows a message box. It never touches the button. The button keeps the loading background it got on the tap, so it looks as if the load is still running. A tap does retry the same page, because page has not moved, but nothing tells the user that. I plan to gather the failure handling into one small method. It clears the loading flag, cancels the bar, and puts the button's background back to loadmoreres if a button exists. The three error branches and the catch block call it in place of their bare bar.cancel(). The message boxes, their texts and the timeOut dialog stay exactly as they are. The existing comment about Error and Fail still holds: the counter and the list stay unchanged, so the next load-more repeats the same page.

On the first load there is no button yet, so a failure there only clears the flag and the bar. This matters more than it seems. Without clearing the flag, nothing could ever load again in that activity. The same applies to a session timeout. It probably leads the user back to logging in, but restoring the button and flag there costs nothing and keeps the state consistent.

Some things stay as they are. The request itself is unchanged: agent, isListing flag, filters, the "-01" suffix, and currentPage. So are the session keys "renewalList", "renewal_page" and "renewal_page_Num". So is the order in which the success path writes the session, draws and increments page. Every row keeps both its listeners and the session values they set before opening PolicyDetailView or PolicyAndCusMessageView. Callers start this activity with a plain intent, sometimes with the "renewal_search" extra, and nothing they pass changes meaning.

One assumption needs checking: removing removeAllViews means the first draw no longer clears listLayout. This is probably fine, since the layout is inflated empty and the activity is freshly created before its first page. But it is worth confirming in the renewallist layout. Views added for later pages come after the button and the image in child order. That does not matter here, because every child is placed by its own margin or rule and none of them overlap.

A test should check the following. After a page of 20 and a page of 7, the layout holds 27 rows and one no-data image, and the button is gone. After two pages of 20, there is exactly one button, with a top margin of 40 × getReal(126) and the loadmoreres background. Two load-more taps before a response produce a single request and leave page at 3. An Error response after a tap leaves renewalList and page untouched, gives the button its loadmoreres background back, and lets the next tap send the same page again. An empty first page shows the no-data image and no button.

I also need to fix the class comment, which says showList redraws all rows. It should say that rows are added only for new entries, that one request runs at a time, and that a failed request leaves the button ready for a retry. The comment on page++ talks about the redraw and gets reworded to match.

@@ -3,8 +3,10 @@
  * the session. Filters arrive from the search screen in the "renewal_search" extra. getPolicyList
  * sends the query on a worker thread and posts the result to the UI thread through the back
  * button. There it appends the page to renewalList, records paging data in the session and calls
- * showList, which redraws all rows accumulated so far. The page counter moves forward only after a
- * successful page. A load-more button calls getPolicyList again to fetch the next page.
+ * showList, which adds rows only for the entries that have no row yet. The page counter moves
+ * forward only after a successful page. A load-more button calls getPolicyList again to fetch the
+ * next page; only one request runs at a time, and a failed request puts the button back so the same
+ * page can be retried.
  */
 package com.lanvibex.view;
 
@@ -57,6 +59,14 @@
     private List curList = new ArrayList();
     private List renewalList = new ArrayList();
     private MessageBox box;
+    /**
+     * Number of entries of renewalList that already have a row in layPolicyList.
+     */
+    private int renderedCount = 0;
+    /**
+     * True while a page request is running; further requests are ignored until it ends.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +121,9 @@
 
     private void showList() {
         if (renewalList != null) {
-            // Clears the layout and rebuilds every row from the accumulated list, so each
-            // load-more also redraws all earlier rows.
-            layPolicyList.removeAllViews();
-            for (int i = 0; i < renewalList.size(); i++) {
+            // Adds rows only for the entries that have no row yet; rows of earlier pages keep
+            // their views and positions, so a load-more leaves them in place.
+            for (int i = renderedCount; i < renewalList.size(); i++) {
                 final Renewal renewal = (Renewal) renewalList.get(i);
                 final RenewalItem adapt = new RenewalItem(this, renewal);
                 adapt.setOnClickListener(new OnClickListener() {
@@ -160,34 +169,48 @@
                 lp.setMargins(0, PanelMgr.getReal(126) * i, 0, 0);
                 layPolicyList.addView(adapt, lp);
             }
-            // The no-data image is recreated on every redraw and starts hidden until the list size
-            // is checked below.
-            nodate = new ImageView(this);
-            nodate.setImageResource(R.drawable.nodata);
-            nodate.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 80);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layPolicyList.addView(nodate, lp);
+            renderedCount = renewalList.size();
+            // The no-data image is created on the first draw only and starts hidden until the list
+            // size is checked below.
+            if (nodate == null) {
+                nodate = new ImageView(this);
+                nodate.setImageResource(R.drawable.nodata);
+                nodate.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 80);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layPolicyList.addView(nodate, lp);
+            }
             // A load-more button appears only when the last page held exactly 20 rows. For
             // example, pages of 20 and then 7 show the button after the first load but not after
             // the second.
             if (Manager.getSession().get("renewal_page_Num") != null && (Integer) Manager.getSession().get("renewal_page_Num") == 20) {
-                moreButton = new Button(this);
+                if (moreButton == null) {
+                    moreButton = new Button(this);
+                    layPolicyList.addView(moreButton, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, PanelMgr.getReal(40)));
+                    moreButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Taps while a page is still loading are ignored, so the same page is
+                            // not requested twice.
+                            if (loading) {
+                                return;
+                            }
+                            // Switches to the loading image while the next page is fetched.
+                            moreButton.setBackgroundResource(R.drawable.loading);
+                            getPolicyList();
+                        }
+                    });
+                }
+                // The top margin equals the total height of all rows, so the button sits just
+                // below the last one, for example 25 rows gives 25 × getReal(126). The same
+                // button is moved down after each page.
+                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
+                lp1.setMargins(0, PanelMgr.getReal(126) * renewalList.size(), 0, 0);
+                moreButton.setLayoutParams(lp1);
                 moreButton.setBackgroundResource(R.drawable.loadmoreres);
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, PanelMgr.getReal(40));
-                // The top margin equals the total height of all rows, so the button sits just
-                // below the last one, for example 25 rows gives 25 × getReal(126).
-                lp1.setMargins(0, PanelMgr.getReal(126) * renewalList.size(), 0, 0);
-                layPolicyList.addView(moreButton, lp1);
-                moreButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switches to the loading image while the next page is fetched.
-                        moreButton.setBackgroundResource(R.drawable.loading);
-                        getPolicyList();
-                    }
-                });
-
+                moreButton.setVisibility(View.VISIBLE);
+            } else if (moreButton != null) {
+                moreButton.setVisibility(View.GONE);
             }
             // The no-data image is shown only when no rows have accumulated, and in that case the
             // load-more button is hidden as well.
@@ -195,7 +218,7 @@
                 nodate.setVisibility(View.GONE);
             } else {
                 nodate.setVisibility(View.VISIBLE);
-                if (moreButton != null && moreButton.isShown()) {
+                if (moreButton != null) {
                     moreButton.setVisibility(View.GONE);
                 }
             }
@@ -204,7 +227,25 @@
         }
     }
 
+    /**
+     * Ends a request that showed no new page: clears the loading state, hides the progress bar and
+     * puts the load-more button back from the loading image so the same page can be retried.
+     */
+    private void onPageFailed() {
+        loading = false;
+        bar.cancel();
+        if (moreButton != null) {
+            moreButton.setBackgroundResource(R.drawable.loadmoreres);
+        }
+    }
+
     private void getPolicyList() {
+        // Only one page request runs at a time; page moves forward only when a request has been
+        // shown, so a second request now would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress bar is shown on the calling UI thread before the worker thread starts.
         bar.show();
         new Thread(new Runnable(){
@@ -257,17 +298,17 @@
                             // Error and Fail both show the server's message. The page counter and
                             // list stay unchanged, so a later load-more repeats the same page.
                             if (xmlResponse != null && "Error".equals(xmlResponse.getReturnCode())) {
-                                bar.cancel();
+                                onPageFailed();
                                 box = new MessageBox(RenewalListView.this, 1);
                                 box.build(xmlResponse.getReturnInf());
 
                             } else if (xmlResponse != null && "Fail".equals(xmlResponse.getReturnCode())) {
-                                bar.cancel();
+                                onPageFailed();
                                 box = new MessageBox(RenewalListView.this, 1);
                                 box.build(xmlResponse.getReturnInf());
 
                             } else if (xmlResponse != null && "SESSION_TIMEOUT".equals(xmlResponse.getReturnCode())) {
-                                bar.cancel();
+                                onPageFailed();
                                 box = timeOut(RenewalListView.this);
                                 box.build(xmlResponse.getReturnInf());
                             } else {
@@ -289,15 +330,13 @@
                                 if (curList != null) {
                                     Manager.getSession().set("renewal_page_Num", curList.size());
                                 }
-                                // Hides the old load-more button; showList removes all views and
-                                // adds a new button if the page was full.
-                                if (moreButton != null) {
-                                    moreButton.setVisibility(View.GONE);
-                                }
+                                // showList adds the new rows and shows, moves or hides the
+                                // load-more button depending on whether the page was full.
                                 showList();
-                                // Incremented after the redraw so the next load-more asks for the
-                                // following page.
+                                // Incremented after the new rows are drawn so the next load-more
+                                // asks for the following page.
                                 page++;
+                                loading = false;
                                 bar.cancel();
 
                             }
@@ -309,7 +348,7 @@
                     back.post(new Runnable() {
                         @Override
                         public void run() {
-                            bar.cancel();
+                            onPageFailed();
                             MessageBox msgBox = timeOut(RenewalListView.this);
                             msgBox.build("网络或系统异常，请重新登录。");
                         }
